When the progress timeout expires, the dialog stays on screen and the callback stays attached. The callback hears "not normal", but the spinner never goes away unless the outstanding operations complete after all. If they do, the same callback is then notified a second time, now as a normal close.

Separately, a close callback that immediately shows a new progress dialog with its own callback has that new callback dropped as soon as it returns.

A timeout should close the dialog just as a real completion does. Each displayed dialog's callback should be told exactly once how it ended.

Today the timeout path lives entirely in the `_onReceiveMessage` handler callback. When a `CLOSE_ANYWAY` message arrives, it calls `_callback.onCloseProgress(false)` and returns false. It does not touch `_count`, `_dialog` or `_callback`. Its javadoc states this openly: the dialog and callback are left in place. The result is that the timeout is only a notification. The progress dialog stays visible, the counter still holds the outstanding additions, and the callback reference survives.

That causes two concrete problems. First, if the operations behind the `addProgress` calls never answer, nothing ever cancels the dialog. The user is left with a modal spinner that only `close()` or a new `display()` from somewhere else could dismiss. Second, if the operations answer late, `removeProgress` eventually brings `_count` to zero. It then calls `_callback.onCloseProgress(true)` on the very callback that was already told `false`.

For example, take `display(..., cb)` followed by two `addProgress()` calls. After 2000 ms with no removals, `cb` receives `false`, `_count` is still 2 and the dialog is shown. Two later `removeProgress()` calls then cancel the dialog and deliver `true` to `cb`. So the caller gets two contradictory endings for one dialog. With the change, the timeout sets `_count` to 0, cancels the dialog, delivers `false` once and clears the callback. The two late removals just clamp at zero and find no callback to notify.

There is a second, related weakness in how the callback is released. Both `removeProgress` and `close` invoke `_callback.onCloseProgress(...)` first and only then assign `_callback = null`. Suppose a callback reacts to the end of one step by starting the next one with `display(title, message, nextCallback)`. The lock is reentrant, so that works, and `nextCallback` lands in `_callback`. But as soon as the outer callback returns, the trailing `_callback = null` wipes it out, and the next step's completion is never reported. Clearing the field before invoking the callback fixes that. It is the same "notify exactly once, to the right callback" concern, so I treat it together with the timeout.

The three ways a dialog can end (last removal, explicit close, timeout) do the same teardown. Each cancels the pending timeout, cancels the dialog, and hands the callback its one notification. So I put that teardown in a single private `finish(boolean normalClosing)` method that all three use. Inside it I take the callback into a local variable, null the field, and only then invoke the local.

`removeProgress` keeps its clamping of `_count` and calls `finish(true)` when the count reaches zero. `close` keeps resetting `_count` to zero and calls `finish(true)`. The order of cancelling the dialog and removing the messages changes slightly, but neither step depends on the other.

The timeout path goes through a new synchronized `onTimeout()`. The handler runs on the looper thread, while the public methods are synchronized. Today the handler reads `_callback` without the lock. Routing it through a synchronized method puts the timeout under the same monitor as everything else.

There is also an ordering race to handle. The message may already have been dequeued when `removeProgress` reaches zero and calls `removeMessages`. In that window the count is already zero, the dialog is already gone, and a new `display` with a fresh callback may even have been set up. A stale timeout must not report `false` to that new callback. So `onTimeout` returns early when `_count` is zero. A `display(..., callback)` with no `addProgress` yet has no pending message of its own anyway, so the guard never suppresses a legitimate timeout.

I also considered whether `display` should reset `_count` and drop the pending timeout, since it already drops the old callback. I leave that alone. Some callers may call `addProgress` before `display`, or in an order I would need to check. Resetting there could swallow a timeout they rely on, and it is not needed for the problem at hand.

The handler callback now returns true for `CLOSE_ANYWAY`, because the message is fully handled. The handler is built with the plain `Handler(Callback)` constructor, so its own `handleMessage` does nothing. Consuming the message changes no behaviour, but the javadoc said the opposite and has to be rewritten. The class comment also has to say that the timeout closes the dialog, and that the callback of one `display` is notified at most once. The inline comment in `removeProgress` about the timeout being cancelled and the callback firing once stays true and moves next to the `finish(true)` call.

What callers see: after a timeout the dialog now disappears, and a late `removeProgress` no longer produces a second, normal notification. A callback that opens another dialog with its own callback now keeps that callback. `close()` and normal completion still report `true`, and a timeout still reports `false`. The public method signatures and the `Callback` interface are untouched, so existing activity code compiles as before.

A test should pin down several things. After `display` with a callback and one `addProgress`, advancing the looper by 2000 ms gives exactly one `false` and a cancelled dialog. A following `removeProgress` gives no further call. A callback that calls `display(..., second)` from inside its notification must later see `second` notified on the next completion. `close()` right after a timeout must not notify anyone again.

@@ -9,7 +9,9 @@
         Class to display a progress dialog.
         Progress dialog is shown when "display" is called. It is closed when "close" is called or when
         the number of "removeProgress" calls is equal to the number of "addProgress" calls.
-        Each "addProgress" call restarts a timeout; when it expires the callback is told the closing was not normal.
+        Each "addProgress" call restarts a timeout; when it expires the dialog is closed as well and the
+        callback is told the closing was not normal.
+        The callback given to a "display" call is notified at most once, whichever way the dialog ends.
 */
 class ProgressDialogAutoClear {
     interface Callback {
@@ -25,16 +27,15 @@
     private Callback _callback;
     private Handler _handler;
     /**
-     * A timeout only reports an abnormal close; the dialog and callback are left in place, and
-     * returning false lets the handler's own handleMessage run too.
+     * A timeout closes the dialog the same way the last "removeProgress" would, except that the
+     * callback is told the closing was not normal. The message is consumed here.
      */
     private Handler.Callback _onReceiveMessage = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == CLOSE_ANYWAY) {
-                if(_callback != null) {
-                    _callback.onCloseProgress(false);
-                }
+                onTimeout();
+                return true;
             }
             return false;
         }
@@ -65,16 +66,8 @@
         }
 
         if (_count == 0) {
-            if (_dialog != null) {
-                _dialog.cancel();
-            }
-
             // Once the count is back to zero the timeout is cancelled and the callback fires once.
-            _handler.removeMessages(CLOSE_ANYWAY);
-            if(_callback != null) {
-                _callback.onCloseProgress(true);
-            }
-            _callback = null;
+            finish(true);
         }
     }
 
@@ -96,14 +89,32 @@
 
     public synchronized void close() {
         _count = 0;
+        finish(true);
+    }
+
+    private synchronized void onTimeout() {
+        // A timeout overtaken by the last removeProgress or by close finds the count at zero and
+        // must not report anything to a callback set afterwards.
+        if (_count == 0) {
+            return;
+        }
+
+        _count = 0;
+        finish(false);
+    }
+
+    private void finish(boolean normalClosing) {
         _handler.removeMessages(CLOSE_ANYWAY);
         if (_dialog != null) {
             _dialog.cancel();
         }
 
-        if(_callback != null) {
-            _callback.onCloseProgress(true);
+        // Cleared before the call so a callback that starts a new display keeps its own callback,
+        // and so no later closing reports to this one again.
+        Callback callback = _callback;
+        _callback = null;
+        if(callback != null) {
+            callback.onCloseProgress(normalClosing);
         }
-        _callback = null;
     }
 }
